Cluster icons cap their label at 50: any cluster with more than 50 markers is shown as "50+". That cap is fixed in the code. Screens with much denser data can't show real counts, and screens that want very compact badges (for example "9+") can't get them. Please let whoever creates the provider choose the largest count that is shown as is. Larger clusters should be labelled with that number followed by a plus sign. Existing callers that don't choose a cap must keep today's behaviour exactly, including the "50+" label.

Today createIcon turns the marker count into text with String.valueOf. It then overrides that text with a literal when the count exceeds 50: `if (value > 50) text = "50+";`. The threshold and the label are two separate hard-coded pieces that happen to agree, and nothing outside the method can influence either. The class is built once with resources, an icon id and an activity. It then serves every cluster through getClusterOptions, so the constructor is the natural moment to fix the cap for a given map.

I want the cap to be a per-instance value held in a final field, mMaxLabelCount. The label should be derived from it, so the threshold and the text can no longer drift apart. The comparison stays strictly greater-than. The cap value itself is therefore still shown plainly, and only counts above it get the plus. The label becomes `mMaxLabelCount + "+"`, which for the default cap produces exactly the same string "50+" as before.

To keep current callers working, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing a public constant DEFAULT_MAX_LABEL_COUNT of 50. The constant is public so a caller who wants "the default plus something" can refer to it rather than retyping 50. I prefer this to a setter. The provider hands out one shared ClusterOptions object whose icon is replaced on every call, and a cap that could change halfway through a map's life would make already-rendered clusters and new ones disagree. A constructor argument and a final field avoid that.

The new constructor rejects a cap below 1 with an IllegalArgumentException before anything else is built. A cap of 0 would label even a single-marker cluster as "0+", and a negative cap would produce labels like "-5+". Neither is meaningful, so failing early is better than drawing nonsense. The check runs before clusterOptions is assigned, which is fine for a final field because the constructor never completes in that case.

Some examples with their values. With the three-argument constructor, a cluster of 51 markers gives "51" first, then "50+" under the present lines. Under the new lines it gives `value > 50`, which is true, so the label is also "50+". A cluster of exactly 50 shows "50" both times. With the new constructor and a cap of 99, a cluster of 75 shows "75" instead of today's "50+", and a cluster of 120 shows "99+". With a cap of 9, a cluster of 12 shows "9+".

One edge case is the drawing itself. drawText centres the text horizontally at the canvas width divided by two, shifted by the map_marker_x_space offset, and the paint size comes from map_marker_text. Nothing shrinks the text to fit. A large cap such as 999 gives labels like "999+", which may be wider than a marker scaled to map_marker_width. The text is simply clipped at the bitmap edge rather than failing. That is the caller's choice to make, and I will mention it in the constructor's documentation only through the meaning of the parameter, not by changing the drawing. The dimension resources that set the text size are probably tuned for two or three characters, which is worth checking on any screen that raises the cap.

Besides the field, the constant, the constructor pair and the condition in createIcon, the comment above the condition now states a concrete cap. It has to be reworded so it describes the cap in general and keeps the 50/51 example as the default case. The file's header comment describes how labels are produced, so I add a sentence there about the cap and its default.

A test should pin down a few cases. The three-argument constructor must give "50" for 50 markers and "50+" for 51. A custom cap of 9 must give "9" for 9 markers and "9+" for 10. Constructing with 0 or a negative cap must throw IllegalArgumentException. Because the label text never leaves createIcon, the easiest check is probably to run the provider on an instrumented device, or to verify that calculateTextSize is called with the expected string.

@@ -3,7 +3,8 @@
  * constructor; for each cluster it is copied and the cluster's marker count is drawn on it in the
  * primary colour. The clustering library calls getClusterOptions with a cluster's markers, which
  * turns their count into a label through createIcon and drawText. It returns one shared
- * ClusterOptions object whose icon is replaced on every call.
+ * ClusterOptions object whose icon is replaced on every call. Counts above a cap, 50 unless the
+ * caller chooses another, are labelled as the cap followed by a plus sign.
  */
 package com.talmeria.pdp.store;
 
@@ -26,14 +27,31 @@
 
 public class PdPClusterOptionProvider implements ClusterOptionsProvider {
 
+    /** Largest count shown as is; bigger counts are labelled with this value and a plus sign. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 50;
+
     private final ClusterOptions clusterOptions;
     private final Paint textPaint;
     private final Rect bounds;
     private Bitmap mBitmap;
     private Resources resources;
     private Activity mAct;
+    private final int mMaxLabelCount;
 
     public PdPClusterOptionProvider(Resources res, int idResIcon, Activity act) {
+        this(res, idResIcon, act, DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels every cluster of more than
+     * maxLabelCount markers as maxLabelCount followed by "+".
+     *
+     * @throws IllegalArgumentException if maxLabelCount is less than 1
+     */
+    public PdPClusterOptionProvider(Resources res, int idResIcon, Activity act, int maxLabelCount) {
+        if (maxLabelCount < 1)
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        mMaxLabelCount = maxLabelCount;
         clusterOptions = new ClusterOptions();
         // Anchors the icon at its centre, so the image sits centred on the cluster position.
         clusterOptions.anchor(0.5f, 0.5f);
@@ -72,10 +90,10 @@
      */
     private BitmapDescriptor createIcon(int value) {
         String text = String.valueOf(value);
-        // Counts above 50 are capped in the label, so 51 markers show "50+" while exactly 50 show
-        // "50".
-        if (value > 50)
-            text = "50+";
+        // Counts above the cap are capped in the label; with the default cap of 50, 51 markers
+        // show "50+" while exactly 50 show "50".
+        if (value > mMaxLabelCount)
+            text = mMaxLabelCount + "+";
         calculateTextSize(text);
 
         // A bitmap decoded from a resource is immutable and a Canvas needs a mutable one; copying
